The guide category screen fails badly or says nothing when something goes wrong. If it is opened without extras or without a "title", it crashes with a NullPointerException. If the request fails, or the server returns no guide, or the guide has no articles, the user just sees a blank list under empty headers. Nothing tells them whether content is missing or loading failed. The screen should close with a short explanation when it is launched without a category. It should also show a brief message when loading fails or nothing comes back, instead of staying silent or crashing.

Today onCreate calls getIntent().getExtras().getString("title") directly and then title.equals("口语") to pick the category id. A comment above those lines even states the requirement: the launching intent must carry extras with a "title", because the category choice calls equals on it. The fragment that opens this screen builds an Intent for it. Any launch that forgets the extra, or that comes back without it, fails with a NullPointerException inside onCreate. Either getExtras() returns null or title is null at the equals call. Nothing tells the user or the developer what was missing.

The request path has the same weakness in a quieter form. In onSuccess, an empty list simply skips the if block, so head3, head4 and head5 keep their layout defaults and the RecyclerView stays empty. A null list would throw at response.size(). When the first GuideBean has no articles, adapter.addAll still receives whatever getArticle() returns, which may be null. onApiError and onHttpError only call super. Those handlers are shared by every screen, so they probably report errors generically if at all, and this page gives no sign that its own content failed to load.

For the missing category, I read the extras into a local Bundle and take "title" and "detail" only when the bundle exists. If title ends up null, the screen shows a short Toast and calls finish() and return before anything else runs. That means no header text, no adapter setup and no request. I considered falling back to the else branch, which would load category "10" for an unknown title. But that silently shows the wrong guide, and the comment already treats a title as required, so closing is the honest outcome. The old comment becomes false once the code no longer throws, so I replace it with one that describes the new behaviour.

In onSuccess, I treat a null or empty response the same way. The page shows a message saying there is no guide for this category and returns, so the headers stay as they are. Otherwise I keep using only element 0, as before, to fill head3, head4 and head5. The articles go to adapter.addAll and notifyDataSetChanged only when getArticle() is non-null and non-empty. If not, a second message says the category has no articles yet. I call getArticle() three times rather than declaring a local, so I make no assumption about its exact declared type. The comment above the block is rewritten to match.

For onApiError and onHttpError, I keep the super calls, since the base subscriber may do lifecycle or logging work that other screens rely on. After them I add a page-specific message that includes the error text. A null error becomes an empty suffix, so the user never reads the word "null". The two messages differ so a network failure can be told apart from a server-side refusal.

All the messages go through one small private helper that calls Toast.makeText on the activity and skips showing anything once isFinishing() is true. A callback can arrive after the user has pressed back, and a toast from a closed screen would be confusing. This needs an import of android.widget.Toast, which sits beside the other android.widget imports. The strings are Chinese to match the page's existing comments and titles.

Take two examples. A launch with extras {"title": "写作"} behaves as today. head1 reads 写作, getGuide("8") runs, and a response with one guide fills the headers and list exactly as before. A launch with no extras currently crashes at getExtras().getString. With the new lines, it shows "缺少指导分类，无法打开页面" and finishes without sending a request. A successful call returning an empty list used to leave a silent blank page. Now it shows "暂无该分类的指导内容". An HTTP failure with error "timeout" now adds "网络异常，加载指导失败：timeout" after whatever the base handler does.

A test should pin down four behaviours. Launching without extras and launching with extras but no title must both finish the activity without throwing. An empty or null response must leave the adapter empty and raise the no-content message. A guide whose article list is null must not reach adapter.addAll. The normal path with a populated first GuideBean must still set all three headers and show its articles.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -60,10 +61,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_yuedu);
 		ButterKnife.bind(this);
-		// The launching intent must carry extras with a "title", because the category choice below
-		// calls equals on it.
-		title = getIntent().getExtras().getString("title");
-		detail = getIntent().getExtras().getString("detail");
+		// Without extras or without a "title" there is no category to load, so the screen
+		// explains that and closes instead of failing on the category choice below.
+		Bundle extras = getIntent().getExtras();
+		title = extras == null ? null : extras.getString("title");
+		detail = extras == null ? null : extras.getString("detail");
+		if (title == null) {
+			showGuideError("缺少指导分类，无法打开页面");
+			finish();
+			return;
+		}
 		head1.setText(title);
 		
 		//初始化指导文章列表
@@ -117,29 +124,47 @@
 			@Override
 			public void onSuccess(List<GuideBean> response, Pagination pagination) {
 				super.onSuccess(response, pagination);
-				// An empty response leaves the headers and the list unchanged. Otherwise only
-				// element 0 is used: its remark, description and name go to head3, head4 and
-				// head5, and its articles go to the adapter's addAll before the list is redrawn.
-				if (response.size() > 0){
-					head3.setText(response.get(0).getRemark());
-					head4.setText(response.get(0).getDescription());
-					head5.setText(response.get(0).getName());
-					adapter.addAll(response.get(0).getArticle());
-					adapter.notifyDataSetChanged();
+				// A null or empty response leaves the headers and the list unchanged and tells
+				// the user there is no guide. Otherwise only element 0 is used: its remark,
+				// description and name go to head3, head4 and head5, and its articles, when
+				// there are any, go to the adapter's addAll before the list is redrawn.
+				if (response == null || response.isEmpty()){
+					showGuideError("暂无该分类的指导内容");
+					return;
 				}
+				GuideBean first = response.get(0);
+				head3.setText(first.getRemark());
+				head4.setText(first.getDescription());
+				head5.setText(first.getName());
+				if (first.getArticle() == null || first.getArticle().isEmpty()){
+					showGuideError("该分类暂无文章");
+					return;
+				}
+				adapter.addAll(first.getArticle());
+				adapter.notifyDataSetChanged();
 				
 			}
 			
 			@Override
 			public void onApiError(String error) {
 				super.onApiError(error);
+				showGuideError("加载指导失败：" + (error == null ? "" : error));
 			}
 			
 			@Override
 			public void onHttpError(String error) {
 				super.onHttpError(error);
+				showGuideError("网络异常，加载指导失败：" + (error == null ? "" : error));
 			}
 		});
+	}
+
+	//提示指导加载问题，页面关闭后不再提示
+	private void showGuideError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
